Parcelling a WallpaperBean spells out the same 0/1 presence flag by hand for eight nullable fields, and each one tests the property and then reads it again with `!!`. If a field is cleared in between, the write crashes after the flag has already gone out. The two rule lists also repeat their count-and-loop layout in both the writer and the reader, so the two sides can drift apart unnoticed. State each layout once, and make every nullable field go out from a single read. The bytes written and the values read back must stay exactly as they are today.

The writer handles `skinType`, `timeWallpaperShowRules`, `gravityWallpaperConfig`, `checked`, `widgetWallpaperConfig`, `weatherWallpaperConfig`, `emotionWallpaperShowRules` and `touchWallpaperConfig` with the same shape. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the payload. That is one rule of the wire format written out eight times, and nothing but careful copying keeps the eight copies alike.

The repetition is more than a matter of looks, because each branch reads its property at least twice. The first read decides the flag, and the second one, marked with `!!`, supplies the payload. The `!!` is probably there because most of these properties are mutable, so the compiler refuses a smart cast. The assertion silences the compiler but does nothing about the case the compiler is worried about.

Take `widgetWallpaperConfig` as an example. Suppose it is non-null when the writer tests it, and another thread sets it to null before the next read. Under the present code the writer has already emitted 1, and then `widgetWallpaperConfig!!` throws a NullPointerException, leaving a parcel whose flag promises a payload that never follows. If the value is read once and passed along, the same sequence of events writes 1 and then the config that was seen at that one read.

I do not know of a caller that actually mutates a bean while it is being written, so I treat this as a weakness in the code and not as a known failure. It is still worth closing, because the remedy for the duplication closes it at no extra cost. A function that takes the nullable value as a parameter evaluates the property exactly once, and inside that function a plain null check is enough for a smart cast, so no `!!` is left in any of these eight places.

The two rule lists carry a second layout on top of the flag: an element count, followed by the elements. The writer spells this out for `timeWallpaperShowRules` and again for `emotionWallpaperShowRules`. The reader has two matching loops that read the flag, read the size, create an `ArrayList` and repeat. The layout therefore exists in four copies, and a slip in any one of them misaligns every field that comes after it.

I want three small private helpers in the companion, next to `createFromParcel`. `writeOptional` emits the flag and hands a non-null value to a lambda. `writeOptionalList` builds on it and adds the count and the elements. `readOptionalList` is the counterpart on the reading side. With the list writer and the list reader close together in one place, anyone who touches one of them has the other in view.

The obvious alternative is to use what Android's `Parcel` already offers, such as `writeParcelable` or `writeTypedList`. I reject those because they have encodings of their own. `writeParcelable` puts a class name in front of the payload, and `writeTypedList` marks null elements in its own way, so both would change the bytes. The reader would have to change with them, and the request is explicit that the format stays as it is. Copying each property into a local `val` would cure the double read, but it would leave all the duplication in place.

On the reading side I limit the change to the two lists. The single-value fields, such as `skinType`, `weatherWallpaperConfig` and `touchWallpaperConfig`, are each already one expression of the form `if (parcel.readInt() != 0) ... else null`. They hold no loop and no `!!`, and they read from the parcel and not from a mutable property. Wrapping them as well would touch more of the reader for very little benefit.

The helpers are `inline`, so passing lambdas allocates nothing extra on a path that runs each time a bean is parcelled. I use lambdas instead of a `Parcelable` bound on the type parameter, because `skinType` and `checked` go through the same function and are not Parcelable. It also leaves the decoding of elements with the caller, which matters because an emotion rule is rebuilt through its constructor from two strings, while a time rule goes through `TimeWallpaperShowRules.CREATOR`.

Checking values against the format, a `skinType` of 3 gives the ints 1 and 3 today, and `writeOptional` gives 1 and then runs the lambda that writes 3. A null `skinType` gives a lone 0 in both versions. A `checked` of false gives 1 and 0 today, and the new lambda receives false and writes 0 after the flag, so the result is 1 and 0 again. It is important that false is not confused with null here, and the helper compares only with null.

For the lists, an empty `timeWallpaperShowRules` writes 1 and then 0 today. The new list writer also emits the flag 1, the size 0 and no elements, and `readOptionalList` turns that back into an empty list, not null. An `emotionWallpaperShowRules` list holding one rule writes 1, 1 and then whatever the rule's own writer emits, which the reader takes back as two strings. A null list is a single 0 on the way out, and the reader returns null as soon as it sees it, without trying to read a count.

Order matters as much as content. The writer calls keep their present sequence, and the reader's named arguments keep theirs, so each read still meets the value written for it. Inside the emotion element the two `readString` calls stay in the same order, and the comment explaining that arguments are evaluated left to right remains true and stays beside them. The comment warning that the emotion writer must match a two-string layout is just as valid as before, so I keep it above the call. The remark about the count preceding the elements moves into the list writer, since that is now where the count is written for both lists.

Nothing outside this class should have to move. The helpers are private, and neither the constructor nor the signatures of `writeToParcel` and `createFromParcel` change. Places such as `HeadCustomActivity` and `MyCollectActivity` build beans through the constructor, so they are unaffected. One thing is deliberately left alone: a rule list that is mutated in place during the write can still go wrong, because the helper holds the reference and does not take a copy.

A test should pin the format from both ends. One case should round-trip a bean with all eight nullable fields set, and another a bean with all of them null, comparing the results and checking that `signageText`, which is written last, survives, since a shifted field would show up there. A third should use empty rule lists and `checked` set to false, because those are the values most easily mistaken for null. It would also help to read the raw ints for a null and a present `skinType`, so that a matching mistake in writer and reader cannot hide. These need a working `Parcel`, so they probably belong in an instrumented test or under a framework that simulates Android, and which of the two the project has still needs to be checked.

@@ -57,66 +57,24 @@
         parcel.writeString(appStyleCode)
         // skinType defaults to 1 but may be null, so a value of 3 is written as the ints 1 then 3,
         // and null is written as a single 0.
-        if (skinType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(skinType!!)
-        }
-        if (timeWallpaperShowRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val list = timeWallpaperShowRules!!
-            // The count precedes the elements so the reader loops exactly that many times; an
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(skinType) { parcel.writeInt(it) }
+        parcel.writeOptionalList(timeWallpaperShowRules) { it.writeToParcel(parcel, flags) }
         // This list has no flag of its own, since writeStringList records null and
         // createStringArrayList returns null for it.
         parcel.writeStringList(gratingMaterialUrlList)
-        if (gravityWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gravityWallpaperConfig!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(gravityWallpaperConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeString(backgroundUrl)
         parcel.writeString(dialImageUrl)
         parcel.writeString(coverPreviewUrl)
         // A present checked takes two ints, so true becomes 1, 1 and false becomes 1, 0, while
         // null is a lone 0.
-        if (this.checked == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.checked!!) 1 else 0)
-        }
-        if (widgetWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            widgetWallpaperConfig!!.writeToParcel(parcel, flags)
-        }
-        if (weatherWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weatherWallpaperConfig!!.writeToParcel(parcel, flags)
-        }
-        if (emotionWallpaperShowRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // createFromParcel reads each emotion rule back as exactly two strings, so this writer
-            // must keep that layout or every later field shifts.
-            val list = emotionWallpaperShowRules!!
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (touchWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            touchWallpaperConfig!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(checked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(widgetWallpaperConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(weatherWallpaperConfig) { it.writeToParcel(parcel, flags) }
+        // createFromParcel reads each emotion rule back as exactly two strings, so this writer
+        // must keep that layout or every later field shifts.
+        parcel.writeOptionalList(emotionWallpaperShowRules) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(touchWallpaperConfig) { it.writeToParcel(parcel, flags) }
         // signageText is last on both sides, and any new field has to be added at the same
         // position in the writer and the reader.
         parcel.writeString(signageText)
@@ -139,12 +97,9 @@
                 functionType = parcel.readInt(),
                 appStyleCode = parcel.readString(),
                 skinType = if (parcel.readInt() != 0) parcel.readInt() else null,
-                timeWallpaperShowRules = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<TimeWallpaperShowRules>(size).apply {
-                        repeat(size) { add(TimeWallpaperShowRules.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                timeWallpaperShowRules = parcel.readOptionalList {
+                    TimeWallpaperShowRules.CREATOR.createFromParcel(parcel)
+                },
                 gratingMaterialUrlList = parcel.createStringArrayList(),
                 gravityWallpaperConfig = if (parcel.readInt() != 0) {
                     // @Parcelize 写入三个字符串（声明顺序），其 CREATOR 对 Kotlin 不可见，按同样顺序读回
@@ -160,14 +115,11 @@
                 weatherWallpaperConfig = if (parcel.readInt() != 0) {
                     WeatherWallpaperConfig.CREATOR.createFromParcel(parcel)
                 } else null,
-                emotionWallpaperShowRules = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<EmotionWallpaperShowRule>(size).apply {
-                        // Arguments are evaluated left to right, so the first string read fills
-                        // the first constructor parameter.
-                        repeat(size) { add(EmotionWallpaperShowRule(parcel.readString(), parcel.readString())) }
-                    }
-                } else null,
+                emotionWallpaperShowRules = parcel.readOptionalList {
+                    // Arguments are evaluated left to right, so the first string read fills
+                    // the first constructor parameter.
+                    EmotionWallpaperShowRule(parcel.readString(), parcel.readString())
+                },
                 touchWallpaperConfig = if (parcel.readInt() != 0) {
                     TouchWallpaperConfig.CREATOR.createFromParcel(parcel)
                 } else null,
@@ -179,5 +131,40 @@
          * Returns an all-null array for the framework to fill when it unparcels arrays.
          */
         override fun newArray(size: Int): Array<WallpaperBean?> = arrayOfNulls(size)
+
+        /**
+         * Writes the 0/1 presence flag and, for a non-null [value], its payload. Taking the value
+         * as an argument means the flag and the payload come from a single read of the property.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Writes the presence flag, the element count and the elements; [readOptionalList] must
+         * mirror this layout.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) {
+                // The count precedes the elements so the reader loops exactly that many times; an
+                // empty list writes 1 then 0 and reads back as an empty list, not null.
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalList] wrote, or null when the presence flag is 0.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readElement()) }
+            return list
+        }
     }
 }
